The weather API configurator can print its traffic as curl commands and as HTTP request and response logs, but nobody can turn that on without changing its source, because every switch involved is a private fixed value. Let the app choose, per configurator, whether clients built afterwards log curl commands, how detailed the HTTP log is, and whether long base64 payloads are shortened or printed in full. Logging must stay off unless it is requested, and existing ways of creating the configurator must keep working. This makes network problems diagnosable in a debug build without touching networking code.

createOkHttpBuilder already knows how to attach two interceptors, one that prints curl commands and one that logs HTTP traffic. Both sit behind isLoggingEnabled, which is a private var initialised to false. Since it is private, no caller can set it, so every builder comes back without either interceptor. The logging code is finished, but the app has no way to use it.

The second layer of switches has the same problem. isCurlLoggingEnabled is a private val fixed to true, and okHttpLogLevel is a private val fixed to Level.BODY. Even if someone changed isLoggingEnabled to true in the source, they would get curl output and full bodies together. Asking only for request lines and status codes, or only for curl commands, would mean changing more constants and remembering to change them back.

Simply making isLoggingEnabled public would be the smallest step, but it would expose only the all-or-nothing choice. Making all three values public would give callers three independent properties, two of which have no effect while the first is false. I prefer one nullable property, loggingOptions, holding a small immutable LoggingOptions value. Null means no logging, and a non-null value states everything about the output in one place. Its defaults, curl on and Level.BODY, match what the old constants describe, so a plain LoggingOptions() gives the setup this code was evidently written for.

A constructor parameter looks natural too, but the constructor carries @Inject. The application creates the object as WetterRestConfigurator(settings), and the injection factory also passes only a Settings instance. A second parameter with a default would still compile at those calls, but the injection library would probably start asking its scope for the options when the factory is generated again. A property leaves the constructor untouched, and a caller can set it with apply right after construction.

Timing matters with a mutable property. createOkHttpBuilder copies loggingOptions into a local val before it adds anything, and both interceptors take their settings from that val. A builder therefore keeps the options it was created with, and a later assignment affects only builders created after it. I think that is easier to reason about than interceptors that change behaviour in the middle of a request, and the KDoc states it. It also means the options have to be set before the client is built; when exactly the API module asks for its builder still has to be checked where the option gets used.

The third choice concerns base64. logCleanedMessage always calls cleanMessage, which swaps runs matched by base64Regex, at least 500 base64 characters plus up to two equals signs, for the text [BASE64]. That is a sensible default for reading logs, but it spoils a curl command that someone wants to replay, because the request body is no longer the real one. The function already receives rawMessage and never reads it. With shortenBase64 set to false it now logs rawMessage, which gives that parameter a purpose, and the decision stays in the one function that both interceptors share.

Take a curl message of 600 characters that contains a 520-character base64 payload. Today nothing is logged for it, because isLoggingEnabled is false and the interceptor is never added. With LoggingOptions() the entry under Ok2Curl has 88 characters: the 80 surrounding ones plus the eight of [BASE64]. With LoggingOptions(shortenBase64 = false) the entry holds all 600 characters. Curl text still passes logRawIfItCouldBeJson = false, so it is not parsed as JSON in either case.

As a second example, take LoggingOptions(logCurl = false, httpLevel = HttpLoggingInterceptor.Level.BASIC). The present code offers no way to express this, and its builder has no interceptors at all. The new code adds no network interceptor and exactly one application interceptor, with its level set to BASIC. If httpLevel is Level.NONE, that interceptor is left out as well. I use NONE instead of keeping the nullable level because the library enum already has a value for silence, and two ways of saying the same thing would only invite questions.

Printing payloads in full has a limit that I want to be honest about. Curl text goes to a single Log.d call, and Logcat cuts entries that are too long, so a large payload can still lose its end. Splitting the text over several entries would avoid the cut, but the pieces would have to be joined again by hand before a command could be pasted, and it would change the output format for everyone who enables logging. I leave that alone and mention the cut in the description of shortenBase64, so nobody trusts a huge command blindly.

CleanLogger is a public inner class, so other code may construct it without arguments. Its new shortenBase64 parameter therefore defaults to true, which keeps the cleaning that such a call gets today. The parameter of the private logCleanedMessage has no default on purpose: its two callers have to state the choice, so neither can silently ignore the option.

Some comments would become wrong if I left them. The header says that logging depends on isLoggingEnabled and always runs at body level, and the KDoc on that flag refers to constants at the bottom which no longer have a role. The remark about curl output says the text is always cleaned, which now depends on the option. All of these need to describe loggingOptions instead.

Tests can check most of this on the builder without a network. With loggingOptions left at null, both interceptors() and networkInterceptors() should be empty. With LoggingOptions() each list should hold one entry, and with the curl flag off and Level.NONE both should be empty again. One more case should create a builder, change loggingOptions, and confirm that the first builder is unaffected while the next one follows the new value. The base64 choice needs a fake or shadowed Log, with the 600-character message above logged once with each setting.

@@ -1,9 +1,10 @@
 /*
  * Builds the OkHttp setup for the weather REST API. baseUrl reads wetterUrl from Settings on every
  * access. createOkHttpBuilder returns a fresh builder and adds a curl-printing network interceptor
- * and a body-level HttpLoggingInterceptor only while isLoggingEnabled is true. Both interceptors
- * send their text through logCleanedMessage, which first shortens long base64 runs with
- * cleanMessage and then either pretty-prints JSON line by line or logs the text as it is.
+ * and an HttpLoggingInterceptor only as far as loggingOptions asks for them; by default it adds
+ * neither. Both interceptors send their text through logCleanedMessage, which first shortens long
+ * base64 runs with cleanMessage, unless the options turn that off, and then either pretty-prints
+ * JSON line by line or logs the text as it is.
  */
 package de.bradetor.mobil.projekt.network
 
@@ -28,11 +29,26 @@
 
     override val baseUrl: String
         get() = settings.wetterUrl
+
     /**
-     * Gates both interceptors in createOkHttpBuilder; the two constant flags at the bottom only
-     * decide which interceptors are added once this is true.
+     * What builders from createOkHttpBuilder log; null, the default, logs nothing. Each builder
+     * keeps the options that were set when it was created, so set them before the client is built.
      */
-    private var isLoggingEnabled = false
+    var loggingOptions: LoggingOptions? = null
+
+    /**
+     * Selects the network output written to Logcat.
+     *
+     * @property logCurl logs every request as a curl command under the tag Ok2Curl
+     * @property httpLevel detail of the log under the tag OkHttp; NONE leaves that log out
+     * @property shortenBase64 replaces long base64 runs with a placeholder; if false, payloads are
+     * logged in full, although Logcat itself still cuts entries that are too long
+     */
+    data class LoggingOptions(
+        val logCurl: Boolean = true,
+        val httpLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY,
+        val shortenBase64: Boolean = true
+    )
 
     /**
      * Returns a new NoOpVersionManger on every read.
@@ -46,35 +62,47 @@
     override fun createOkHttpBuilder(): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
 
-        if (isLoggingEnabled && isCurlLoggingEnabled) {
+        val options = loggingOptions ?: return builder
+
+        if (options.logCurl) {
             // Curl output passes logRawIfItCouldBeJson = false, so it is never parsed as JSON,
-            // only cleaned and logged as one entry.
+            // only cleaned if shortenBase64 is set and logged as one entry.
             builder.addNetworkInterceptor(CurlInterceptor(object : Logger {
                 override fun log(message: String) =
-                    message.logCleanedMessage("Ok2Curl", rawMessage = message, logRawIfItCouldBeJson = false)
+                    message.logCleanedMessage(
+                        "Ok2Curl",
+                        rawMessage = message,
+                        shortenBase64 = options.shortenBase64,
+                        logRawIfItCouldBeJson = false
+                    )
             }))
         }
 
-        if (isLoggingEnabled && okHttpLogLevel != null) {
-            builder.addInterceptor(HttpLoggingInterceptor(CleanLogger()).apply {
-                level = okHttpLogLevel!!
+        if (options.httpLevel != HttpLoggingInterceptor.Level.NONE) {
+            builder.addInterceptor(HttpLoggingInterceptor(CleanLogger(options.shortenBase64)).apply {
+                level = options.httpLevel
             })
         }
 
         return builder
     }
 
-    inner class CleanLogger : HttpLoggingInterceptor.Logger {
-        override fun log(message: String) = message.logCleanedMessage("OkHttp", rawMessage = message)
+    inner class CleanLogger(private val shortenBase64: Boolean = true) : HttpLoggingInterceptor.Logger {
+        override fun log(message: String) =
+            message.logCleanedMessage("OkHttp", rawMessage = message, shortenBase64 = shortenBase64)
     }
 
-    private fun String.logCleanedMessage(tag: String, rawMessage: String, logRawIfItCouldBeJson: Boolean = true) {
-        cleanMessage().also { cleanedMessage ->
-            if (logRawIfItCouldBeJson && cleanedMessage.looksLikeJson()) {
-                cleanedMessage.logJson(tag)
-            } else {
-                Log.d(tag, cleanedMessage)
-            }
+    private fun String.logCleanedMessage(
+        tag: String,
+        rawMessage: String,
+        shortenBase64: Boolean,
+        logRawIfItCouldBeJson: Boolean = true
+    ) {
+        val loggedMessage = if (shortenBase64) cleanMessage() else rawMessage
+        if (logRawIfItCouldBeJson && loggedMessage.looksLikeJson()) {
+            loggedMessage.logJson(tag)
+        } else {
+            Log.d(tag, loggedMessage)
         }
     }
 
@@ -111,7 +139,4 @@
 
     private val jsonPrinter = GsonBuilder().setPrettyPrinting().create()
     private val base64Regex = "[A-Za-z0-9+/]{500,}[=]{0,2}".toRegex()
-
-    private val isCurlLoggingEnabled = true
-    private val okHttpLogLevel: HttpLoggingInterceptor.Level? = HttpLoggingInterceptor.Level.BODY
 }
